The ChatGuard tests mostly check what a gate does when something is missing. They say little about the quiet side. A reply gate that passes could still pop a dialog. A throttled profile check answers the same as a redirect, and nothing tells the two apart. The video prompt could open the edit screen before anyone confirms. No case covers a woman whose profile is complete. The tests should pin down that the reply, profile and video wall gates show nothing when they let someone through, and that the prompt waits for its confirm button.

The gates in these tests have two outputs: the boolean they return and whatever they put in front of the user. The cases at hand check the boolean nearly everywhere, but they check the visible part mainly when something is supposed to appear. A gate that answers correctly and also throws up a stray dialog or screen is annoying in a chat flow, and several of these assertions would not notice it.

The clearest gap is the throttled profile check. For a man, the first call to checkProfileAndRedirect is expected to give false and the immediate repeat true. But true is also what the same gate gives when it sends a woman to OneKeyHiEditActivity. So if the repeat call redirected the man somewhere instead of being throttled, the assertion would still hold. The comment claims the throttle is the reason, yet nothing in the case separates that reason from the other one. Reading opened() after the repeat call does separate them.

The video wall case has a similar hole. It checks that the prompt is showing, clicks confirm, and then expects opened() to give the EditDataActivity name. Since opened() only reads the next start that has not been consumed, it does not know when that start happened. Suppose the gate started the screen while showing the prompt and the button did nothing. Under the present lines the read after the click still returns EditDataActivity and the test passes. With a read before the click that must give null, the same fault fails there, because it gets the class name instead.

I want one small helper rather than two assertions copied to each spot. assertNothingShown sits next to opened() and reuses it: it expects null from opened() and then expects the latest dialog, if there is one, not to be showing. I look at isShowing rather than requiring that no dialog ever existed, because ShadowDialog.getLatestDialog() can still hand back one that has been closed, and the helper should stay usable after a prompt has been dismissed. The price is that a dialog shown and closed within the same call slips past, which I accept. The video prompt itself cannot use the helper, since its dialog is rightly on display, so that spot gets a plain null check on opened().

For the reply gate the check belongs directly after the call with push type 1, before checkVideoCallAllowed runs. Placed there, it speaks only about the passing call. Today a call that returns true and leaves a dialog open satisfies the line; with the helper, isShowing is true and the case fails. I leave the following video call assertion alone, because what a throttled call may show is a separate question.

The missing positive cases need records with nothing to complain about. For the profile gate I take the woman who has her own picture and a video, and give her oneChatstate 1 and isReal 1. The expected answer is false with nothing opened. The present lines show that oneChatstate 0 sends her to OneKeyHiEditActivity, so 1 is the natural counterpart. That no further field is demanded is probably right, but it still has to be checked against the gate itself.

The two video wall gates get their own test. The present case only exercises the false answers, so a gate that always refused would pass. With video "v.mp4", videostate 1 and oneChatstate 1, I expect checkVideoUploaded and checkOneChatState both to return true and show nothing. I call resetThrottles between them, because I do not want the second answer to depend on whether the two share a last-check time. Here too the accepted videostate value is an inference from how the profile case uses it.

Throttling matters for order in the profile test as well. The complete woman comes before the man, and the times have to be zeroed after her, otherwise his first call would be cut short and give true instead of false. His own two calls must stay without a reset between them, since the repeat is the point. The existing expectations all remain, and only test code is involved, so nothing changes for users of the gates.

@@ -49,9 +49,20 @@
      */
     private fun opened() = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that a gate stayed silent: no activity has been started since the last read by
+     * [opened], and no dialog is on display. A dialog that was closed earlier does not count.
+     */
+    private fun assertNothingShown() {
+        assertEquals(null, opened())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
     @Test
     fun replyGateBlocksPushTypeZeroAndThrottlesRepeats() {
+        // Push type 1 passes, and the user sees neither a dialog nor another screen.
         assertTrue(ChatGuard.checkReplyRequired(activity, 1, ""))
+        assertNothingShown()
         assertFalse(ChatGuard.checkVideoCallAllowed(activity, 1, ""))
         // Zeroing the chat time undoes the stamp left by the first call, so this call is judged on
         // its push type rather than cut short by the throttle.
@@ -80,11 +91,19 @@
         assertTrue(ChatGuard.checkProfileAndRedirect(activity))
         assertEquals(OneKeyHiEditActivity::class.java.name, opened())
         resetThrottles()
+        // With nothing missing she passes with false and stays where she is.
+        user { sex = 2; pic = "me.png"; video = "v.mp4"; videostate = 1; oneChatstate = 1; isReal = 1 }
+        assertFalse(ChatGuard.checkProfileAndRedirect(activity))
+        assertNothingShown()
+        resetThrottles()
         // A man passes the first call with false. An immediate second call, without a reset,
-        // returns true because the throttle is still in effect.
+        // returns true because the throttle is still in effect. A redirect returns true as well,
+        // so the check that nothing was shown is what tells the two apart.
         user { sex = 1 }
         assertFalse(ChatGuard.checkProfileAndRedirect(activity))
+        assertNothingShown()
         assertTrue(ChatGuard.checkProfileAndRedirect(activity))
+        assertNothingShown()
     }
 
     @Test
@@ -113,10 +132,23 @@
         assertFalse(ChatGuard.checkVideoUploaded(activity, true))
         val prompt = ShadowDialog.getLatestDialog()
         assertTrue(prompt.isShowing)
+        // Read before the click, so that a screen started along with the prompt is caught.
+        assertEquals(null, opened())
         prompt.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(EditDataActivity::class.java.name, opened())
         user { sex = 2; oneChatstate = 0 }
         assertFalse(ChatGuard.checkOneChatState(activity))
         assertEquals(OneKeyHiEditActivity::class.java.name, opened())
     }
+
+    @Test
+    fun videoWallGatesStaySilentWhenNothingIsMissing() {
+        // With a video and oneChatstate 1, both gates answer true without a prompt or a screen.
+        user { sex = 2; pic = "me.png"; video = "v.mp4"; videostate = 1; oneChatstate = 1 }
+        assertTrue(ChatGuard.checkVideoUploaded(activity, true))
+        assertNothingShown()
+        resetThrottles()
+        assertTrue(ChatGuard.checkOneChatState(activity))
+        assertNothingShown()
+    }
 }
